When the download server sends no content length, the update notification shows a bar stuck at 0 and a plain "正在下载" for the whole download, so it looks frozen. In that case the notification should show an indeterminate bar and how many megabytes have arrived so far.

`download` reads `connection.getContentLength()` into `total`. The comment above that line already admits the gap. When the server omits the length, `total` is -1, so the `total > 0` check in the read loop is false on every pass. The bar set up in `onStartCommand` with `setProgress(100, 0, false)` therefore never moves, and the text never changes. A chunked or streamed response looks exactly like a stalled one until it suddenly finishes or fails.

I can't invent a percentage without a length. The honest display is an indeterminate bar plus the amount received. Right after reading `total`, if it is not positive, I switch the builder to `setProgress(0, 0, true)` and notify once. In the loop, the percent branch gains an `else if` for the unknown-length case that updates the text in whole megabytes.

Notifying on every 8192-byte read would flood the notification manager. So I reuse the same throttling idea as the percent branch: `progress` only moves forward when `count / (1024 * 1024)` exceeds it. When the length is unknown, `progress` counts megabytes instead of percent. The two meanings never mix because the branches are split on `total`. I could compute a rate or show kilobytes, but megabyte steps match the coarse cadence of the existing percent updates.

The failure path already calls `setProgress(0, 0, false)`, and so does the completion path. Both therefore clear the indeterminate state without further changes. `count` is an int, so sizes over about 2 GB would overflow, but that is the same limit the present loop already has. The comment above `total` must now describe the new behaviour.

For a 3.5 MB body without a length, today the text stays "正在下载" with the bar at 0. With the change, the bar spins and the text reads "正在下载 1MB", then "2MB", then "3MB". For a 1000-byte body with a length, behaviour is unchanged: one update to "正在下载 100%". A test should check both cases: length-less responses step through megabyte texts, and responses with a length still report percentages.

@@ -81,9 +81,13 @@
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // getContentLength gives -1 when the server sends no length; the total > 0 check then
-            // skips every percent update and the bar stays at 0.
+            // getContentLength gives -1 when the server sends no length; the bar then switches to
+            // indeterminate and the text shows the whole megabytes downloaded so far instead.
             int total = connection.getContentLength();
+            if (total <= 0) {
+                builder.setProgress(0, 0, true);
+                manager.notify(NOTIFY_ID, builder.build());
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -98,6 +102,11 @@
                     progress = (int) (count * 100L / total);
                     builder.setProgress(100, progress, false);
                     builder.setContentText("正在下载 " + progress + "%");
+                    manager.notify(NOTIFY_ID, builder.build());
+                } else if (total <= 0 && count / (1024 * 1024) > progress) {
+                    // 长度未知时 progress 记已下载的 MB 数
+                    progress = count / (1024 * 1024);
+                    builder.setContentText("正在下载 " + progress + "MB");
                     manager.notify(NOTIFY_ID, builder.build());
                 }
             }
